When the jobs-on-list popup opens without its result extra, or with the wrong kind of object in it, the error report is a bare NullPointerException or ClassCastException that says nothing about the cause. When the popup shows the empty text, nothing records whether the server sent null lists or empty ones. Both cases should leave a clear trace.

Today onCreate reads the result in one chained call: getIntent().getExtras().getSerializable(...) cast to GetJobStatsForBookedInListResult. If the intent has no extras, the call throws a NullPointerException. If the key is absent, result is null and the next line fails with another NullPointerException. If the key holds some other type, the cast throws a ClassCastException. The catch hands each of these to General.SendError, so the report shows only a generic exception inside onCreate. The comment above the line admits this. When both lists yield no rows, txvEmpty is shown silently, and a null list and an empty list look the same.

For the first problem I split the lookup. I check the Bundle, then the object, with instanceof. Each failure throws an IllegalStateException whose message names what was missing, or the class that arrived instead. Throwing rather than finishing keeps the flow as it is. The exception still lands in the same catch and goes to General.SendError, and the list still stays unset. Only the message improves. For the empty case I don't want a SendError, because an empty zone list is normal. A debug-level android.util.Log line is enough, and it needs one new import. I keep the tag as the plain class name, the way the message text names it.

Some examples. An intent with no extras now reports "JobsOnListActivity started without extras" instead of a bare NullPointerException. An extra holding a String reports "JobsOnListActivity extra GetJobStatsForBookedInListResult is java.lang.String" instead of a ClassCastException. For zone code A1 with both lists null, the screen still shows txvEmpty. The log now also reads "No rows for zone A1: JobStatsList null, BookedInResList null", while two empty lists read "empty" for each.

Nothing visible changes for a valid extra. The rows, their order, the adapter and the empty text all stay as they are. ZonesActivity probably always puts the extra, so its path is unaffected. The comment about a missing extra needs rewording to match. A test could start the activity with no extras and check that no adapter is set on lstvJobs, as before.

@@ -7,6 +7,7 @@
 package orissa.GroundWidget.LimoPad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -46,8 +47,17 @@
 			lstvJobs = (ListView) findViewById(R.id.lstvJobs);
 			btnClose = (Button) findViewById(R.id.btnClose);
 
-			// A missing extra throws here; the catch reports it and the list stays unset.
-			GetJobStatsForBookedInListResult result = (GetJobStatsForBookedInListResult) getIntent().getExtras().getSerializable("GetJobStatsForBookedInListResult");
+			// A missing or mistyped extra throws here with a message naming the cause; the catch
+			// reports it and the list stays unset.
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				throw new IllegalStateException("JobsOnListActivity started without extras");
+			}
+			Object extra = extras.getSerializable("GetJobStatsForBookedInListResult");
+			if (!(extra instanceof GetJobStatsForBookedInListResult)) {
+				throw new IllegalStateException("JobsOnListActivity extra GetJobStatsForBookedInListResult is " + (extra == null ? "missing" : extra.getClass().getName()));
+			}
+			GetJobStatsForBookedInListResult result = (GetJobStatsForBookedInListResult) extra;
 			txvHeading.setText(getString(R.string.title_jobs_on_list, result.BookedInZoneCode));
 			txvNotEligible.setVisibility(result.ShowNotEligibleMessage ? View.VISIBLE : View.GONE);
 
@@ -77,6 +87,11 @@
 			lstvJobs.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLabels));
 			// Shown only when neither source list gave a row.
 			txvEmpty.setVisibility(listLabels.isEmpty() ? View.VISIBLE : View.GONE);
+			if (listLabels.isEmpty()) {
+				Log.d("JobsOnListActivity", "No rows for zone " + result.BookedInZoneCode
+						+ ": JobStatsList " + (result.JobStatsList == null ? "null" : "empty")
+						+ ", BookedInResList " + (result.BookedInResList == null ? "null" : "empty"));
+			}
 
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
